There is no way to ask a category whether it fits a search keyword. Any screen that filters a user's categories by typed text has to write its own name and description checks. Each copy then has to handle null descriptions, stray spaces and letter case on its own, and it could easily touch the lazy collections by accident.

I want the category itself to answer whether a keyword fits it. The check should ignore case and surrounding spaces, look at the name and the description, and treat an empty keyword as matching everything. It must not change the JSON or the Gson form mapping.

Category is a plain JPA entity with scalar fields (categoryName, imageUrl, description, note), a lazy user and three lazy sets. Its only behaviour is getters and setters. Jackson serialises it with the user and the collections excluded. Gson fills it field by field from the add-category form text. So any question about the category's content is asked from outside, by reading getCategoryName() and getDescription() and doing the string work at the call site.

A keyword filter is a question about this entity's own content, so it belongs here. I want to add one instance method, matches(String keyword). It lowercases the trimmed keyword once with Locale.ROOT and checks whether it occurs in the lowercased category name or description. A null or blank keyword returns true, so a list with an empty search box shows everything. The comparison goes through a private static helper, containsIgnoreCase, which treats a null text as no match. The description is optional and often null in categories built from a form or in tests, such as the one that sets only the name.

Serialisation is the main thing to protect. Jackson picks up bean-style getters, so a name like getSearchText or isMatching would leak a new property into every category JSON and change what clients receive. matches takes a parameter, so Jackson does not treat it as a property, and Jackson ignores private static methods. Gson works on fields, and I add no field, so the form-to-entity mapping stays as the class comment describes. There is no schema change either, because nothing new is persisted.

I also considered filtering in a repository query with a LIKE clause. That is the right tool for large tables, but it needs repository code outside this class. It also does not help code that already holds a loaded list of categories for the current user. The in-memory check reads only scalar columns, so it never initialises products, keyPairValues or properties. That matters because calling it on a detached entity must not throw a lazy-loading error. I leave the note out of the match. It is a @Lob meant for longer internal text, and matching against it would make results noisy.

Locale.ROOT keeps lowercasing stable whatever the server's default locale is, which avoids the dotted and dotless i problem. Unicode letters still lowercase properly, so Vietnamese names work: "Nhóm Đồ uống" searched with "  đồ UỐNG " gives the needle "đồ uống", which is found in "nhóm đồ uống", so the result is true. Accent-insensitive matching is not covered. "nhom" does not match "Nhóm". I accept that, because removing diacritics is a separate decision about search behaviour. Today none of this exists, and a caller calling toLowerCase on a null description would throw. With the new method, a category named "Cà phê" with a null description and the keyword "trà" simply returns false.

Beyond the method itself, a few smaller pieces are needed. The import list needs java.util.Locale next to java.util.Set. The class comment gains a sentence saying that keyword matching exists and reads only scalar fields. The method gets its own doc comment stating the null and blank behaviour and which fields are compared. Existing getters, setters, mappings and the JsonIgnoreProperties list stay exactly as they are, so the conversion code, the edit controller and the delete service behave as before.

A test should pin down several cases. It should check case-insensitive matching on the name, and a match found only in the description. It should check that a null keyword and a keyword of spaces both return true. It should check that a null description with a non-matching keyword returns false without an exception. Finally, it should check that text present only in the note does not match. A serialisation check that the Jackson output of a category has the same keys as before would guard against someone later renaming the method to a getter.

The matching logic is small enough to keep inline rather than introduce a utility class. The helper stays private to this entity, so nothing else starts depending on it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selranix.shop.domain.store.salesman.User;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -22,6 +23,8 @@
 /**
  * A product category owned by one user. The user and the lazy collections are left out of JSON.
  * Gson fills it from CategoryForm, so the scalar field names must match that form.
+ * {@link #matches(String)} answers whether the category fits a search keyword; it reads only
+ * scalar fields, so lists can be filtered without loading the lazy collections.
  */
 @Entity
 @Table(name = "category")
@@ -96,6 +99,25 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether this category fits a search keyword. The keyword is trimmed and compared
+	 * without regard to case against the category name and the description. A null or blank
+	 * keyword matches every category. The note and the lazy collections are not read.
+	 *
+	 * @param keyword the text typed by the user, may be null
+	 * @return true if the keyword is blank or found in the name or the description
+	 */
+	public boolean matches(final String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(categoryName, needle) || containsIgnoreCase(description, needle);
+	}
+
 	public void setId(final long id) {
 		this.id = id;
 	}
@@ -131,4 +153,9 @@
 	public void setProperties(final Set<Property> properties) {
 		this.properties = properties;
 	}
+
+	// The needle is already lower case; a null text never matches.
+	private static boolean containsIgnoreCase(final String text, final String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
